The test helper can only hand back everything logged under a tag since the test began. That includes printed messages and scripts passed to the engine. Launching the app already logs a good deal: SDK start-up, consent handling and possibly a banner script. A test that wants to check what one later step caused, such as a reconnect or a second ad load, cannot tell that output apart from what launch produced. Tests need a way to note a point in the run and then read back only what was logged, printed or handed to the script after it.

Today `logs(tag)` reads `ShadowLog.getLogsForTag(tag)` and maps each item to its message. `printed()` and `scripts()` are thin wrappers over it, for the "AppActivity" and "Cocos2dxJavascriptJavaBridge" tags. The log only grows during a test, so each of these returns the full history for its tag from the first line logged. That history includes everything `launch()` set off while building and idling the activity. Tests already assert on exact lists: one expects `scripts()` to equal a single `window.bannerLoadSuccess();` line. That only works while launch itself hands nothing to the script. A test that launches, does something, and asks "what did that step do" has to reason about the launch output or rely on `contains`, which cannot tell a fresh event from an earlier one.

What is missing is a position in the log. `ShadowLog.getLogs()` gives every item in the order it was logged, across all tags. Its size at any moment is a natural mark. I add `mark()`, which returns that size. I also add `logs(tag, since)`, which streams `ShadowLog.getLogs()`, skips the first `since` items, keeps those whose `tag` equals the requested one, and maps them to `msg`. `printed(since)` and `scripts(since)` mirror the existing methods on top of it. A test then reads `int before = TestApp.mark();`, performs its step, and asserts on `TestApp.scripts(before)`.

There is another way the code suggests: clear the log with `ShadowLog.clear()` after launch, or inside a helper. That throws away the launch output, which other assertions in the same test may still want. Some tests check `logs("MaxStandIn")` for "SDK initialized" after launching. It would also make the existing no-argument methods mean something different depending on when a clear happened. A mark leaves the log alone. Any number of marks can coexist in one test, and the existing methods keep returning the whole history exactly as now.

I leave `logs(tag)` as it is, on `getLogsForTag`, rather than rewriting it as `logs(tag, 0)`. The two should give the same list, but every current caller goes through the old path, and there is no reason to move them. The new overloads only add names. `printed()`, `scripts()` and `logs(String)` keep their signatures and results.

`scripts()` waits for the GL thread with a latch before reading, so anything queued to run there has logged by the time the list is taken. `scripts(since)` needs the same wait. Copying the three lines would invite the two to drift apart, so I move the latch into a private `runGlQueue()`. Both variants call it. The wait itself stays as it is: one task queued through `Cocos2dxHelper.runOnGLThread`, and up to 5 seconds on the latch, with the result of `await` ignored as before.

The mark is a count over all tags, not per tag. That keeps `mark()` free of arguments and lets one mark serve `printed`, `scripts` and any `logs` call together. Because the stream uses `skip` rather than `subList`, a mark larger than the log gives an empty list instead of an exception. That could happen if a test held on to a mark across something that reset the log. A mark of 0 gives the same items `getLogsForTag` would. The filter compares with `tag.equals(item.tag)`, so an item logged with a null tag is simply skipped.

An example: say launch leaves 12 items in the log, and none of them are under the bridge tag. A test calls `mark()` and gets 12. It then triggers a banner load that logs "evalString: window.bannerLoadSuccess();" as the thirteenth item. `scripts(12)` returns just that line, and so does `scripts()`. Now suppose launch itself had handed `window.showCmpView()` to the script at, say, position 5. `scripts()` would return both lines in order, and an exact-list assertion on the banner line alone would fail. `scripts(12)` still returns only the banner line, because position 5 falls in the skipped part.

The items in `ShadowLog.getLogs()` are probably appended from both the main looper and the GL thread. Reading the list after `runGlQueue()` returns, or after `idle()`, is what keeps the count meaningful. A mark taken while GL work is still queued may land before or after that work's output. The javadoc on `mark()` says it notes "how far the log has got". A test that cares should drain with `scripts()` or `idle()` before marking.

A test of the helper itself should pin down three things. A mark taken right after `launch()` makes `printed(mark)` and `scripts(mark)` empty until something new happens. A later event shows up under the mark and also under the no-argument method. The no-argument methods keep returning the launch output. The class javadoc changes to say that reading can start at a mark, since it currently describes only reading back what was logged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a new process would (its Java singletons and the banner-loaded flag unset,
- * WorkManager in test mode) and reads back what it logged and handed to the script.
+ * WorkManager in test mode) and reads back what it logged and handed to the script, either
+ * everything since the test began or only what came after a {@link #mark()}.
  */
 final class TestApp {
 
@@ -66,16 +67,48 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Notes how far the log has got, so that a test can read only what a later step logged
+     * and not what launching the app (or an earlier step) already did.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** What was logged under the tag after the given {@link #mark()}. */
+    static List<String> logs(String tag, int since) {
+        return ShadowLog.getLogs().stream()
+                .skip(since)
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     /** What AppActivity.onPrint printed. */
     static List<String> printed() {
         return logs("AppActivity");
     }
 
+    /** What AppActivity.onPrint printed after the given {@link #mark()}. */
+    static List<String> printed(int since) {
+        return logs("AppActivity", since);
+    }
+
     /** The script handed to the engine, once the GL thread has run what was queued. */
     static List<String> scripts() throws InterruptedException {
+        runGlQueue();
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** The script handed to the engine after the given {@link #mark()}, once the GL thread has run what was queued. */
+    static List<String> scripts(int since) throws InterruptedException {
+        runGlQueue();
+        return logs("Cocos2dxJavascriptJavaBridge", since);
+    }
+
+    private static void runGlQueue() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
         done.await(5, TimeUnit.SECONDS);
-        return logs("Cocos2dxJavascriptJavaBridge");
     }
 }
